The cash-out approval screen offers one main action, the recommend button, but this screen does nothing to show that a finger is on it. The button keeps its restyled look until the share dialog opens, so a user cannot tell whether the touch landed or whether sliding away has called it off. Please make the whole button, background, icon and text together, dim while it is held and return to normal on release or once the finger slides off it. A normal tap must still open the share dialog exactly as now, and the back area stays as it is.

The header comment describes the screen well: the recommend button gets a gradient background, a white icon and white text, and tapping it opens the share dialog. What the screen lacks is anything between those two moments. The initListener hook is empty, so no code here answers a finger going down on llRecommend. The only reaction the activity gives is the click itself, which arrives after the finger lifts. The gradient drawable could in principle carry a pressed variant of its own, but its name suggests a plain gradient, so probably the button looks frozen while it is held. That still has to be checked in the resources, though the new behaviour does not depend on the answer.

This matters because the user is waiting on an approval and the button is the main thing left to do. Without feedback, a user who touches it has no sign that the touch landed, and one who changes their mind and slides away has no sign that the tap is called off. Both cases need the same thing: a look that follows the finger for as long as a click is still possible.

The obvious route is state-aware styling: a colour list for the text and state drawables for the icon and the background. I decide against it. It splits one effect over three pieces that have to agree, and building the pressed drawables in code by changing their alpha is unreliable, since older Android releases let the state container overwrite the alpha of the drawable it selects. A dark overlay has another flaw: it would need to match whatever corner shape the gradient has. Dimming llRecommend as a view covers the background and everything inside it in one call, needs no new resource and does not care how the pieces are drawn.

I also consider shrinking the button slightly while it is pressed. Touch coordinates are converted into the view's own scaled space, so a finger near the edge would appear to move outwards as the button shrinks, which could disturb the decision about whether it is still on the button. Alpha has no such side effect, so I keep to alpha alone.

The touch listener goes into initListener, which is the hook meant for this. It must return false in every case. That leaves the touch for the view's normal handling, so the click bound through OnClick still arrives and the listener only observes. The listener on llRecommend is separate from the click listener that the annotation sets, so neither replaces the other. I assume the base class calls initListener after the views are bound, which is probably so given that initView works on the same fields.

Sliding off needs the most care. Android gives up on a click once the finger is further outside the view than the touch slop, and coming back does not revive it. The feedback should follow the same rule, or it would promise a tap that never happens. So the bounds test widens the button by the scaled touch slop on every side, and only ACTION_DOWN can dim the button. A later move inside the bounds does not dim it again. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture, such as a scrolling container, sends a cancel and no up, and the button would otherwise stay dim.

Timing matters too. If dimming were animated, a quick tap could end before the change became noticeable. I therefore set the pressed alpha at once and animate only the way back. Any running animation is cancelled first, so a second touch during the fade starts from a clean state. The recommendPressed field lets repeated move events and a final up after sliding off return early and not restart the fade.

Take a button 600 by 120 pixels with a touch slop of 16. A finger goes down at (300, 60). Today initListener installs nothing, so this activity changes nothing on the button. With the listener, alpha becomes 0.6 immediately. A move to (300, 130) is still inside, because 130 is below 136, so the button stays dim and lifting there fades it back to 1 over 150 milliseconds while the click goes ahead. A move to (300, 150) is outside, so the fade back starts right then, and returning to (300, 60) leaves the button at rest.

The confirm screen starts this activity through a plain Intent, and the cash-out test steps to it from there, and neither depends on how the button looks. A useful test sends a down event to llRecommend and expects alpha 0.6, then covers up, cancel and a move past the slop, each ending at full alpha. It should also check that a down followed by an up inside the button still triggers the click, since a listener that returned true would silently break the share dialog.

@@ -2,14 +2,17 @@
  * Shows the screen for a cash-out that is waiting for approval. It sets the title and hides the
  * free-process entry. It also restyles the recommend button with a gradient background, a white
  * icon and white text. Tapping that button opens a share dialog built from the share parameter in
- * this activity's intent, and the back area finishes the screen.
+ * this activity's intent, and the back area finishes the screen. The button is dimmed while a
+ * finger holds it down.
  */
 package com.daltaza.atinvoice.module.etc;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,9 @@
 import com.daltaza.atinvoice.view.businessview.ETCShareDialogFragmentUtil;
 
 public class ETCCashingOutActivity extends BaseActivity {
+    private static final float RECOMMEND_PRESSED_ALPHA = 0.6f;
+    private static final long RECOMMEND_RELEASE_DURATION_MS = 150;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rlLeft)
@@ -33,6 +39,8 @@
     View llRecommend;
     @BindView(R.id.tvRecommend)
     TextView tvRecommend;
+
+    private boolean recommendPressed;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +71,49 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        llRecommend.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showRecommendPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off calls the tap off; coming back does not dim the button again.
+                        if (!isTouchInside(view, event)) {
+                            showRecommendPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showRecommendPressed(false);
+                        break;
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+    }
 
+    private void showRecommendPressed(boolean pressed) {
+        if (recommendPressed == pressed) {
+            return;
+        }
+        recommendPressed = pressed;
+        llRecommend.animate().cancel();
+        if (pressed) {
+            // Dimmed at once, so that even a very short tap can be seen.
+            llRecommend.setAlpha(RECOMMEND_PRESSED_ALPHA);
+        } else {
+            llRecommend.animate().alpha(1f).setDuration(RECOMMEND_RELEASE_DURATION_MS);
+        }
+    }
+
+    // Allows the same slop around the view as Android does before it gives up on a click.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
     }
 
     @OnClick({
